The device-detail screen only hands its widgets out one by one, so whoever drives it has to remember every widget that depends on whether the watch is connected. The setting rows are not reachable that way at all, so rows that need the watch stay tappable when it is out of reach. The view should be able to present a connected or disconnected state as a whole: status text, reconnect, battery reading, and the rows that act on the watch greyed out and untappable while there is no link. Existing getters and click wiring must keep working as they do today.

The view today is a lookup table. findView fetches the widgets, and its own comment says that the class writes no text or image to any of them and hands them out unchanged through the getters. That leaves the meaning of the screen to the other side. MyDeviceActivity is the presenter built on this delegate, so it is probably the one that sets the status text and decides what happens to reconnect and the battery whenever the link changes.

The gap is clearest in the setting rows. bindEvent looks all thirteen of them up inline, passes them to EventHelper.click and forgets them. No field keeps them, so nothing in the view can later grey one out. A row such as rl_find probably needs a live watch to do anything useful, yet from the view's side it looks and behaves the same with or without one. The cause is that the view has no notion of connection state and no hold on the rows that depend on it.

I want one public method, showLinkState, that takes whether the watch is connected and the status text to show. It writes the text to contect_status, shows recontect only when there is no link, shows the battery widgets only when there is one, and enables or disables the dependent rows. The wording stays an argument because the presenter may well have more than two messages, for instance one while a connection attempt is running, and because I do not want to invent user-facing text here.

The obvious alternative is to add thirteen more getters in the existing style. That would make the rows reachable, but it would spread the same decision over even more calls in the presenter, and forgetting one of them is exactly the awkwardness I want to remove. Another option is a method that takes row ids and a flag, which again leaves the caller to know the list. Which widgets belong together on this screen is a view matter, so the grouping should live next to the lookups.

So the rows go into two arrays filled in findView. linkRows holds the seven that I take to act on the watch: rl_device_update, rl_light_sync, rl_sync_date, rl_shake, rl_disconnect, rl_find and rl_stop. freeRows holds the other six: rl_qrcode_manager, rl_alarm, rl_unbind, rl_sos, rl_msg_notice and rl_watch_help. I am judging by the ids, so the split should be checked against what the presenter does for each one. Unbinding and help in particular should stay open, since a user with a lost or broken watch probably needs them most. Moving a row later means moving one lookup from one array to the other.

bindEvent then passes recontect and step_num in one call and each array in its own call. EventHelper.click already accepts fifteen views after the presenter in a single call, so it takes a variable number of them and an array fits the same parameter. Two plus seven plus six is still fifteen, so the same set of views is wired to the same presenter. The dependency on findView having run first was already there for recontect and step_num; it now covers the rows too, and the comment has to say so.

Take a disconnect with the text "offline". Under the present lines, a caller that writes this text to contect_status changes that one widget: rl_find keeps its enabled state and full opacity, and the last battery value stays on screen unless somebody hides it separately. With the new method, showLinkState(false, "offline") sets the text, makes recontect visible, makes iv_battery and battery_value invisible, and leaves rl_find disabled at an alpha of 0.4, while rl_unbind is untouched. Calling showLinkState(true, "online") afterwards hides recontect, brings the battery widgets back, and returns rl_find to enabled at an alpha of 1.

For hiding I choose INVISIBLE over GONE in both directions. The layout may position other widgets relative to recontect or the battery, and a watch at the edge of its range can flip between states often; keeping the space means that nothing shifts under the user's finger. An invisible view takes no taps, so a hidden recontect cannot be pressed by accident. For the rows I need both steps: setEnabled(false) stops the click from firing, and the lowered alpha tells the user why, because a plain container row does not necessarily change its look when disabled.

Nothing changes on screen until the method is called. findView and bindEvent do not call it, because at that point the view does not know the state and should not guess one. The getters stay, so the presenter can keep writing to the widgets directly and move over when it suits. If it mixes both, the last write wins, which is ordinary for views. Three comments become wrong and need mending: the one in findView about this class writing nothing, the one in bindEvent that says the thirteen rows have no fields and are looked up only there, and the header line that says every looked-up widget is returned by a getter, which the stored rows contradict.

A test should inflate the screen, call the method with false and check the status text, the three visibilities, and that all seven dependent rows are disabled while the other six remain enabled. Calling it with true must undo all of that, including the alpha, and repeating the same call must change nothing further. It is also worth pinning that a click on each of the fifteen wired views still reaches the presenter before any state has been shown, since the wiring is the part that existing behaviour rests on.

@@ -3,7 +3,9 @@
  * status, step count and company texts. It calls setDriverVisiable with GONE on the title bar,
  * labels the right title action "重绑" and binds the bar to the MyDeviceActivity presenter.
  * bindEvent wires fifteen views to the presenter: reconnect, step count and thirteen setting rows.
- * Each looked-up widget is returned by a getter.
+ * Each widget with a field of its own is returned by a getter; the setting rows are kept in two
+ * arrays without getters. showLinkState presents one connection state across the status text,
+ * reconnect, the battery and the rows that need the watch.
  */
 package com.dortezo.xinyu.ui.view.activity.me.watch;
 
@@ -18,6 +20,9 @@
 import com.dalsato.mvp.helper.EventHelper;
 
 public class MyDeviceDelegate extends BaseAppDelegate {
+    // Opacity of a setting row that cannot be used without a connection.
+    private static final float ROW_ALPHA_OFF = 0.4f;
+
     private ImageView iv_battery;
     private TextView battery_value;
     private TextView contect_status;
@@ -27,6 +32,11 @@
 
     private TextView company_where;
     private TitleView title_view;
+
+    // Rows that act on the watch itself, usable only while it is connected.
+    private View[] linkRows;
+    // Rows that stay usable whatever the connection state is.
+    private View[] freeRows;
 
     @Override
     public void findView() {
@@ -39,9 +49,24 @@
         recontect = (TextView) findViewById(R.id.recontect);
         status_view = (TextView) findViewById(R.id.status_view);
         step_num = (TextView) findViewById(R.id.step_num);
-        // This class writes no text or image to any of these widgets; they are handed out
-        // unchanged through the getters.
+        // findView writes no text or image to any of these widgets; they stay as the layout
+        // has them until showLinkState or a user of the getters changes them.
         company_where = (TextView) findViewById(R.id.company_where);
+        linkRows = new View[]{
+                findViewById(R.id.rl_device_update),
+                findViewById(R.id.rl_light_sync),
+                findViewById(R.id.rl_sync_date),
+                findViewById(R.id.rl_shake),
+                findViewById(R.id.rl_disconnect),
+                findViewById(R.id.rl_find),
+                findViewById(R.id.rl_stop)};
+        freeRows = new View[]{
+                findViewById(R.id.rl_qrcode_manager),
+                findViewById(R.id.rl_alarm),
+                findViewById(R.id.rl_unbind),
+                findViewById(R.id.rl_sos),
+                findViewById(R.id.rl_msg_notice),
+                findViewById(R.id.rl_watch_help)};
         title_view.setRightTvText("重绑");
         title_view.bindActivity((MyDeviceActivity) mPresenter);
     }
@@ -49,10 +74,32 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // recontect and step_num are the fields set in findView, so bindEvent depends on findView
-        // having run first; the thirteen rows have no fields and are looked up by id only here.
-        EventHelper.click(mPresenter, recontect,step_num,findViewById(R.id.rl_qrcode_manager),findViewById(R.id.rl_device_update),findViewById(R.id.rl_light_sync),findViewById(R.id.rl_alarm),
-                findViewById(R.id.rl_unbind),findViewById(R.id.rl_sync_date),findViewById(R.id.rl_sos),findViewById(R.id.rl_shake),findViewById(R.id.rl_msg_notice),findViewById(R.id.rl_disconnect),findViewById(R.id.rl_find),findViewById(R.id.rl_stop),findViewById(R.id.rl_watch_help));
+        // recontect, step_num and both row arrays are set in findView, so bindEvent depends on
+        // findView having run first.
+        EventHelper.click(mPresenter, recontect, step_num);
+        EventHelper.click(mPresenter, linkRows);
+        EventHelper.click(mPresenter, freeRows);
+    }
+
+    /**
+     * Presents one connection state on the whole screen. Call it on the main thread, after
+     * findView has run.
+     *
+     * @param connected whether the watch is connected now
+     * @param status    text for contect_status
+     */
+    public void showLinkState(boolean connected, CharSequence status) {
+        contect_status.setText(status);
+        // INVISIBLE keeps the space, so nothing around these widgets moves when the state flips.
+        recontect.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+        // The last battery reading says nothing about a watch that is out of reach.
+        int batteryVisibility = connected ? View.VISIBLE : View.INVISIBLE;
+        iv_battery.setVisibility(batteryVisibility);
+        battery_value.setVisibility(batteryVisibility);
+        for (View row : linkRows) {
+            row.setEnabled(connected);
+            row.setAlpha(connected ? 1f : ROW_ALPHA_OFF);
+        }
     }
 
     public ImageView getIv_battery() {
